When the colour panel cannot set itself up, it fails without saying what is wrong. A control that is absent from the layout, or is of another type, ends in a bare null or cast failure that never mentions the layout. An empty colour list, or a checked position outside the list, ends in a plain index error. Each of these should fail as an illegal state whose message says which part of the panel is at fault and what was found. An empty list should leave the swatches already held untouched. Working setups must behave as before.

The colour panel depends on two things it does not control: a layout that must contain certain views, and a colour list that must contain the swatch the adapter has checked. Neither is verified. The code takes both on trust, and when one is wrong the failure describes a symptom of the language rather than a fault in the panel. I want the panel to state its own requirements at the points where they can break.

The first weak spot is view lookup. sbStrengthLazy, saveButtonLazy and rv_bottom each pass an id to findViewById on the root of controlsContainer and treat the result as non-null and of the declared type. findViewById promises neither. If the id is absent it returns null, and if the id belongs to another kind of view the mismatch only shows as a cast failure. In both cases nobody is told which layout was searched, and that is the first thing a person fixing it needs.

The ids make this more than theoretical. Two of them come from ViewIds and one from R.id, so at least two sources have to agree with whatever layout getLayoutRes returns. A layout rework that renames or replaces a view can still compile and only break when the lazy value is first read. Because the lookups are lazy, that moment can be well away from the cause, so the message has to carry the context that the stack trace does not.

The second weak spot is in setUpColorList. It stores the result of EditorMenus.getColorItems in listFunction, hands it to the adapter, and then indexes it with colorAdapterLazy.selectedPosition. With an empty list and a checked position of 0, the index read throws an out-of-bounds error that knows an index and a size but nothing about colours. By then both listFunction and the adapter already hold the empty list, so the failure also replaces whatever was there before.

For the views I use one private lookup, requireControl, which takes the id and a short description of the control's role. It returns the view if it has the requested type and otherwise throws an IllegalStateException. Three separate null checks would repeat the same wording and would probably drift apart. The type parameter is reified so that the type test happens at the lookup, which puts a wrong view and a missing view in the same place with equally useful messages.

As an example, suppose sb_opacity is not in the layout. Today the lookup yields null and the result is a null failure with no mention of the layout. With the new lookup the message is "Colour panel has no opacity bar: sb_opacity is not in layout layout_custom_draw_color", provided both ids resolve to those entry names. If iv_done turns out to be a TextView, the message says that it is a TextView and that ImageView is expected, where today it is only a cast error.

Turning an id into a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, and an id from ViewIds that matches nothing is exactly the sort of fault being reported. Letting that exception escape would hide the real problem behind a second one. So resourceName catches it and falls back to the hexadecimal id, which can still be searched for. This work only happens on the failing path, so a successful lookup gains just a type test.

For the list I considered carrying on quietly, leaving mColorObject with the colour it already has when no swatch can be read. That avoids a crash, but the panel would then report a colour that matches no checked swatch, and the user would have no hint why. An empty colour menu or a stray position is a programming or resource mistake, not something a user can cause or repair. The present code already stops in these cases, so I keep the stop and make it intelligible.

The two list checks sit at different points on purpose. Emptiness can be judged before anything is stored, so I hold the result in a local value and test it first; on failure listFunction and the adapter's items stay as they were. The checked position has to be read after the items are assigned, as it is now, because the adapter may adjust its selection when it receives items. I have not confirmed whether it does, so keeping that order is the safe choice. The save button is still wired before either check.

Take a list of five colours. With position 2, both the present and the new code copy the colour of the third entry into mColorObject. With position 9, the present code throws an index error, while the new code says "Colour panel cannot start on swatch 9: the colour list has 5 entries". A position of -1 takes the same path, since getOrNull returns null for negative indices as well as for ones past the end. I treat it as a fault too, because today it also throws.

What a caller can notice is limited to failures. The exception type becomes IllegalStateException in place of the null, cast and index exceptions, so code catching one of those specifically would need a look, though that is unlikely for setup faults like these. The brush panel creates this view in code through its own lazy property, and that construction needs no change. The names and types of rv_bottom, listFunction and setUpColorList stay the same. The opening comment and the function's own comment should state the new failures.

Tests should pin both sides. A normal setup should still copy the checked swatch's colour and expose the same list through listFunction. An empty list should throw IllegalStateException and leave an earlier listFunction in place. A position equal to the list size and a position of -1 should both throw with the position and the count in the message. For the lookup, a missing id, a view of the wrong type and an id with no resource name are the three cases worth covering, the last one to prove that the hexadecimal fallback works.

@@ -3,12 +3,15 @@
  * colorChange as the shared mColorObject plus an opacity from 0 to 1. Swatch picks reach
  * colorCallback, which copies only the colour into mColorObject. Seek bar drags update
  * mCurrentOpacity. setUpColorList must be called to fill the list and wire the save button, which
- * only calls closeColorView.
+ * only calls closeColorView. A control that the layout lacks or holds as another type, and a colour
+ * list that cannot supply the checked swatch, fail with an IllegalStateException that says which
+ * part of the panel is at fault.
  */
 package com.obvador.familyphoto.ui.customview.adjust
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -46,11 +49,11 @@
     var closeColorView: () -> Unit = {} // Nếu muốn xử lý khi nhấn save
 
     private val sbStrengthLazy : SeekBar by lazy {
-        controlsContainer.root.findViewById(ViewIds.sb_opacity)
+        requireControl<SeekBar>(ViewIds.sb_opacity, "opacity bar")
     }
 
     private val saveButtonLazy : ImageView by lazy {
-        controlsContainer.root.findViewById(ViewIds.iv_done)
+        requireControl<ImageView>(ViewIds.iv_done, "save button")
     }
 
     val colorCallback: ColorCallback by lazy {
@@ -67,7 +70,7 @@
     }
 
     val rv_bottom : RecyclerView by lazy {
-        controlsContainer.root.findViewById(R.id.lv_colors)
+        requireControl<RecyclerView>(R.id.lv_colors, "swatch list")
     }
 
     lateinit var listFunction: List<ColorState>
@@ -97,14 +100,23 @@
         sbStrengthLazy.progress = 100
     }
 
+    /**
+     * Fills the swatch list and wires the save button. Throws IllegalStateException if there are
+     * no colours to offer, or if the adapter's checked position lies outside them.
+     */
     fun setUpColorList() {
         saveButtonLazy.setOnClickListener { onSaveClicked(it) }
 
-        listFunction = EditorMenus.getColorItems(context)
+        val colorItems: List<ColorState> = EditorMenus.getColorItems(context)
+        // Checked before anything is stored, so an empty list leaves the held swatches alone.
+        check(colorItems.isNotEmpty()) {
+            "Colour panel has no swatches to offer: the colour list is empty"
+        }
+        listFunction = colorItems
 
         colorAdapterLazy.items = listFunction
         // The colour starts as the swatch the adapter shows checked.
-        mColorObject.color = listFunction[colorAdapterLazy.selectedPosition].color
+        mColorObject.color = checkedSwatch().color
         rv_bottom.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv_bottom.adapter = colorAdapterLazy
         colorAdapterLazy.notifyDataSetChanged()
@@ -115,6 +127,48 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_custom_draw_color
+
+    /**
+     * The entry of listFunction that the adapter shows checked. Falling back to another colour
+     * would report one that matches no checked swatch, so a position outside the list fails.
+     */
+    private fun checkedSwatch(): ColorState {
+        val position = colorAdapterLazy.selectedPosition
+        return listFunction.getOrNull(position) ?: throw IllegalStateException(
+            "Colour panel cannot start on swatch $position: " +
+                "the colour list has ${listFunction.size} entries"
+        )
+    }
+
+    /**
+     * Finds a control in the panel's layout. Fails with the control's role, its id and the layout
+     * searched if the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireControl(id: Int, role: String): T {
+        val found: View? = controlsContainer.root.findViewById(id)
+        if (found is T) return found
+
+        val control = resourceName(id)
+        val layout = resourceName(getLayoutRes())
+        throw IllegalStateException(
+            if (found == null) {
+                "Colour panel has no $role: $control is not in layout $layout"
+            } else {
+                "Colour panel cannot use its $role: $control in layout $layout is a " +
+                    "${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            }
+        )
+    }
+
+    /**
+     * The entry name of a resource, or its hex id when the resources do not know it, so that
+     * building an error message never fails itself.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /**
      * Ignores every message; getMHandler makes a new one on each call.
